DepartureMonitor publishes a departure on the first movement sample after any event that is not itself a departure. One short burst of movement, such as someone picking up the phone, can therefore end a visit, and the last geofence is then removed. Let whoever constructs the monitor require several movement samples within a limited time before a departure is published, through two optional constructor arguments, `requiredMovements` and `confirmationWindowMillis`. Samples must count only towards the event they follow. Values that are not positive should be rejected. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

The decision to publish a departure rests on one condition today. The filter passes a sample when the latest event's type is not `EventType.departure`, or when there is no latest event at all, and the next operator maps whatever passes to a departure. The header comment describes the same rule: a departure is published whenever the movement signal emits, unless the latest event already is one. Nothing in between asks whether the movement lasted.

That matters because a false departure has side effects. According to the header comment, location updates restart and the last geofence is removed after publishing, so a brief movement at the arrival place gives up the geofence along with the visit. `MovementDetector` probably does some smoothing of its own, but how much evidence a departure needs is a decision for this monitor, since it alone pairs movement with the latest event.

I want a count of movement samples with a time limit, supplied by the constructor. A count alone is not enough: three unrelated bursts spread over a working day would eventually add up to a departure. Using `debounce` or `buffer` on the movement signal looks tempting, but neither operator knows about the latest event, so movement from before an arrival could count towards leaving it. Comparing the current fix with the event's location is another option, but it depends on fix accuracy, and it would need a distance threshold that nothing here suggests.

The check therefore becomes a second `filter`, placed directly after the one that rejects departures. It receives the same `latestEvent` and keeps a list of the times of recent samples. On each sample it drops times older than the window, adds the current time and compares the size of the list with `requiredMovements`. I prefer this sliding window to a counter that restarts when a fixed period ends, because a fixed period would discard recent samples together with the old ones.

Take `requiredMovements` as 3 and the window as 300000 milliseconds, with samples at 0, 60000 and 120000 after an arrival. The present code lets the sample at 0 through to the departure mapping. With the new filter the list holds one, then two, then three times, so the departure comes at 120000. If the samples come at 0, 200000 and 400000 instead, the first is 400000 old by the third sample and is dropped, which leaves two times and no departure. A further sample at 450000 makes three, because the remaining two are 250000 and 50000 old.

The count has to start again when the latest event changes. I compare events by reference, since `withLatestFrom` hands on the same object until a newer one arrives, and two separate arrivals at one place might be equal by value. Time comes from `System.currentTimeMillis()`, which can jump when the device clock is adjusted. A time that appears to lie in the future is dropped like an expired one, so setting the clock back only delays the confirmation.

Compatibility depends on the defaults. With `requiredMovements` at 1, the list always contains the sample just added, so the new filter always passes and the old rule stands. `@JvmOverloads` keeps the three-argument constructor available to Java callers. The initialisation order also matters: `init` starts the subscription, so the list and the remembered event must be declared above it, otherwise an early sample could find the list still null. The two `require` checks come before the subscription for a similar reason, so a rejected monitor never begins observing. The comments that promise a departure on the first movement need new wording as well.

Tests should pin down that the three-argument constructor still publishes on the first sample, and that a count of 3 publishes on the third sample and not before. They should also cover a sample that has outlived a short window, a new arrival that comes after two samples and resets the count, and the rejection of zero for either argument.

@@ -1,6 +1,7 @@
 /*
- * Publishes a departure whenever the movement signal emits, unless the latest published event is
- * already a departure. The movement signal samples the location stream and pairs the result with
+ * Publishes a departure once enough movement samples have followed the latest published event
+ * within a limited time, unless that event is already a departure. By default one sample is
+ * enough. The movement signal samples the location stream and pairs the result with
  * the latest event. The departure takes the latest event's location, such as the arrival place,
  * rather than the current fix. After publishing, location updates restart and the last geofence is
  * removed.
@@ -16,14 +17,29 @@
 
 /**
  * Departure monitor service for detect location departure and push them to [MovementEventPublisher].
+ *
+ * @param requiredMovements how many movement samples must follow the latest event before a departure
+ * is published. The default of 1 publishes on the first sample.
+ * @param confirmationWindowMillis how long a movement sample counts towards [requiredMovements].
  */
-class DepartureMonitor(locationService: ActivityLocationService, eventPublisher: MovementEventPublisher, val movement: MovementDetector) : SensorServiceHolder {
+class DepartureMonitor @JvmOverloads constructor(
+        locationService: ActivityLocationService,
+        eventPublisher: MovementEventPublisher,
+        val movement: MovementDetector,
+        private val requiredMovements: Int = 1,
+        private val confirmationWindowMillis: Long = 5 * 60 * 1000L) : SensorServiceHolder {
 
     override val sensorService = locationService
 
     override val publisher = eventPublisher
 
+    // Both must be declared before init, which starts the subscription that uses them.
+    private val movementTimes = mutableListOf<Long>()
+    private var countedEvent: MovementEvent? = null
+
     init {
+        require(requiredMovements > 0) { "requiredMovements must be positive" }
+        require(confirmationWindowMillis > 0) { "confirmationWindowMillis must be positive" }
         observeDepartures()
     }
 
@@ -43,9 +59,10 @@
                     Logger.d("Latest event location: Lat => ${it.latestEvent?.location?.latitude} Lon => ${it.latestEvent?.location?.longitude}")
 
                     // A null latest event passes. The defaulted stream starts with an unknown
-                    // event, so the first movement can produce a departure.
+                    // event, so a departure needs no earlier arrival.
                     it.latestEvent?.let { latest -> latest.eventType !in listOf(EventType.departure) } ?: true
                 }
+                .filter { isConfirmed(it.latestEvent) }
                 .map {
                     Logger.v("Departure map - " + it.location)
                     MovementEvent(eventType = EventType.departure, location = it.latestEvent?.location)
@@ -70,4 +87,24 @@
                 .filter { it == EventType.departure }
                 .subscribe { }
     }
+
+    /**
+     * Counts the current movement sample towards leaving [latest] and tells whether enough samples
+     * fall within the confirmation window. A new latest event starts the count again.
+     */
+    private fun isConfirmed(latest: MovementEvent?): Boolean {
+        val now = System.currentTimeMillis()
+
+        // compared by reference, as two arrivals at the same place may be equal
+        if (latest !== countedEvent) {
+            countedEvent = latest
+            movementTimes.clear()
+        }
+
+        // a negative age means the clock was set back, so that sample is dropped too
+        movementTimes.removeAll { now - it !in 0..confirmationWindowMillis }
+        movementTimes.add(now)
+
+        return movementTimes.size >= requiredMovements
+    }
 }
